The address list always shows the first row's checkbox as checked, whichever address is actually the default. The server's default flag is ignored, so the screen can claim the wrong address is selected. Tapping another row also gives poor feedback: the old check stays on row 0 until the list reloads, and further taps while the request is still running each send another update. The checkbox should mark the real default address, or the first row if none is marked. A tapped row should show as selected immediately, and repeat taps should be ignored until the server has answered.

Right now getView decides the checkbox state only from the position: position 0 gets setChecked(true) and every other row gets setChecked(false). Each AddressBean.ListBean already carries a default flag. The edit click handler reads it through isIsDefault() and passes it on to ShippingAddressActivity, so the information is there. The checkbox just never looks at it. If the server lists addresses in an order where the default is not first, the list shows the wrong row as selected.

The tap path has a second, related gap. CheckBox toggles its own state when clicked. The listener then copies the row into the shared fields and calls updateAdressData, which posts with isDefault true. Nothing redraws the list until the response arrives. After a tap, the tapped row and row 0 both show checked, and tapping the already-checked row 0 unchecks it visually. The listener also has no notion of an update in flight. Every tap posts again, and because shipTo, phone and the other fields are shared across rows, a second tap overwrites them while the first request is still outstanding.

I want one rule that decides which row is checked and that getView consults on every bind. I'll add a private helper, checkedPosition. It returns the pending row while an update is running, otherwise the first row whose isIsDefault() is true, otherwise 0. Falling back to 0 keeps today's look for a server that marks no default at all, so a list with no flagged row renders exactly as it does now. Setting the state on every bind still covers recycled views, so I keep that part of the existing comment and reword the rest.

To represent the running update I'll use a single int field, pendingPosition, where -1 means idle. The class already has an unused boolean isSelect and an unused isDefault field. Repurposing either would be confusing, and a boolean alone would not say which row to draw as checked. An index does both jobs: pendingPosition >= 0 is the in-flight guard, and its value is the row to show. checkedPosition also bounds-checks it against data.size(), because getLoctionData probably replaces the list contents and a stale index must not throw.

In the checkbox listener, the first thing is the guard. If pendingPosition is already set, the tap toggled a box that should not change. I call notifyDataSetChanged so getView puts every box back according to checkedPosition, then return without touching the shared fields or posting. Otherwise I set pendingPosition to the tapped position and call notifyDataSetChanged before copying the row and calling updateAdressData. That way the tapped row is checked and the old default is unchecked at once. Tapping the row that is already the default still posts as before; the redraw just re-checks the box the click had unchecked.

Clearing the pending state needs a helper too, finishUpdate. It sets pendingPosition back to -1 and calls notifyDataSetChanged. The failure callback already calls AdressAdapter.this.notifyDataSetChanged() before getLoctionData. Replacing that call with finishUpdate() keeps the redraw and adds the reset, and the order relative to getLoctionData stays the same. The comment there says the redraw restores the checkbox states set in getView. With the new rule, that means the check returns to the default row rather than to row 0, so I'll reword it.

The success callback has more branches. When the status is 1, I clear pendingPosition without redrawing and then call getLoctionData. A redraw at that moment would briefly move the check back to the old default, because the local beans still carry the old flags until the refresh arrives. Leaving the views as they are keeps the tapped row checked until the reload rebinds them. When the status is not 1, the server refused the change, so finishUpdate() puts the check back on the real default before the existing toast. A null bean and the catch branch also call finishUpdate(). Otherwise an unreadable reply would leave the adapter refusing every later tap. I'll extend the comment above the try so it says every path ends the pending update.

I assume the OkhttpUtils callbacks run on the main thread. The existing onFail already calls notifyDataSetChanged directly, which would be wrong otherwise, so this is probably safe. The new calls in onSuccess follow the same assumption. It is also probably true that getLoctionData ends with a notifyDataSetChanged on this adapter after reloading data. That still has to be checked, but the flow after success only relies on it for the final picture, not for clearing the guard.

One edge case: after a successful update, pendingPosition is already -1 but the rows have not been refreshed yet. If the user scrolls in that short window, a rebind would show the stale default from the old beans. I accept that rather than mutating the beans locally, because I don't want to depend on a setter I haven't confirmed exists. The window closes as soon as getLoctionData refreshes the list. Another case is a single-row list whose only row is not flagged: checkedPosition returns 0, the same as today.

Take three rows where only row 1 has isDefault true. Today row 0 shows checked and rows 1 and 2 unchecked. With the new rule, row 1 shows checked and the others unchecked. Now the user taps row 2. Today rows 0 and 2 both show checked, and a quick tap on row 0 unchecks it and posts a second update with row 0's details. With the new code, pendingPosition becomes 2 and only row 2 shows checked. The quick tap on row 0 is undone by the redraw and nothing is posted. If the first request then fails, finishUpdate moves the check back to row 1 and getLoctionData runs as before.

A test should pin down a few things. The checked row follows isIsDefault() and falls back to 0 when no row is flagged. Exactly one post goes out when two rows are tapped before the first response. A response with a status other than 1, a null or unparseable body, and a network failure each leave the adapter accepting taps again. A status-1 response calls getLoctionData once. The posted parameters, including isDefault true and the endpoint, stay exactly as they are, and the constructor used by AddAddressActivity (this, this, data) is untouched.

@@ -49,6 +49,12 @@
      */
     private String shipTo, phone, RegionName, address, regionId, addressId;
     private boolean isDefault;
+    /**
+     * Row whose checkbox was tapped and whose update is still waiting for the server, or -1 when
+     * no update is running. While it is set, that row is shown checked and further taps are
+     * ignored.
+     */
+    private int pendingPosition = -1;
     AddAddressActivity addAddressActivity;
 
     /**
@@ -75,6 +81,31 @@
     public long getItemId(int i) {
         // Ids are positions, so an item's id changes whenever the list order changes.
         return i;
+    }
+
+    /**
+     * Returns the row that should show a checked box: the row being updated if an update is
+     * running, otherwise the first row the server marks as default, or row 0 when none is marked.
+     */
+    private int checkedPosition() {
+        if (pendingPosition >= 0 && pendingPosition < data.size()) {
+            return pendingPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsDefault()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the running update, if any, and redraws the rows so the checkbox follows the data
+     * again.
+     */
+    private void finishUpdate() {
+        pendingPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +121,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Only position 0 is shown checked. Setting the state on every bind keeps a recycled view
-        // from carrying over an old check.
-        if (position == 0) {
-            viewHolder.imgChoice.setChecked(true);
-        } else {
-            viewHolder.imgChoice.setChecked(false);
-        }
+        // Only the row from checkedPosition is shown checked: the pending row during an update,
+        // else the default row, else position 0. Setting the state on every bind keeps a recycled
+        // view from carrying over an old check.
+        viewHolder.imgChoice.setChecked(position == checkedPosition());
         // Region name and address are joined with no separator: "RegionX" and "Road 5" display as
         // "RegionXRoad 5".
         viewHolder.tvLoction.setText(data.get(position).getRegionName() + data.get(position).getAddress());
@@ -108,6 +136,14 @@
         viewHolder.imgChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingPosition >= 0) {
+                    // An update is still running: undo the toggle the tap made and send nothing.
+                    notifyDataSetChanged();
+                    return;
+                }
+                pendingPosition = position;
+                // Redraw at once so the tapped row shows checked and the old default unchecked.
+                notifyDataSetChanged();
                 // Numeric ids become strings by concatenation before they are posted.
                 addressId = data.get(position).getAddressId() + "";
                 shipTo = data.get(position).getShipTo();
@@ -174,26 +210,33 @@
             @Override
             public void onSuccess(String s) {
                 // Parse errors, and any exception from getLoctionData, are caught and only logged.
+                // Every path ends the pending update. A rejected or unreadable reply redraws the
+                // old default at once; a successful one leaves the rows to getLoctionData.
                 try {
                     DeleteAdressBean deleteAdressBean = new Gson().fromJson(s,
                             DeleteAdressBean.class);
                     if (deleteAdressBean != null) {
                         if (deleteAdressBean.getStatus() == 1) {
+                            pendingPosition = -1;
                             addAddressActivity.getLoctionData();
                         } else {
+                            finishUpdate();
                             ToastUtils.toast(deleteAdressBean.getMsg());
                         }
+                    } else {
+                        finishUpdate();
                     }
                 } catch (Exception e) {
+                    finishUpdate();
                     Log.i("AdressAdapter", "AdressAdapter" + e.getMessage());
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
-                // A network failure redraws the list, which restores the checkbox states set in
-                // getView, and then calls getLoctionData just as success does.
-                AdressAdapter.this.notifyDataSetChanged();
+                // A network failure ends the pending update and redraws the list, which puts the
+                // check back on the default row, and then calls getLoctionData just as success does.
+                finishUpdate();
                 addAddressActivity.getLoctionData();
             }
         });
